Tapping a chapter in the slide-in catalogue can only ever show the toast that tells the reader to start reading first. A screen that is able to open a chapter has no way to learn which row was tapped, so the catalogue is a dead end even there.

Let the hosting screen optionally react to a tapped chapter and say whether it dealt with it. When it did, the panel and its backdrop should close, and one choice must not fire twice while they do. When it did not, or when the host has not opted in, the existing toast must still appear.

Today the click listener that `onBindViewHolder` puts on each row calls `showSelectChapterHint`, and that function does nothing except show the toast 请进入阅读后再选择章节. The adapter has the tapped `BrivaNexChapterList` in its local `item`, but only uses it for the title text. The information a host would need is therefore present at the moment of the tap and is then dropped.

The smallest useful hook is a nullable function property on the layout, `onChapterClick`, which takes the chapter and returns a Boolean. I prefer a Boolean result to a plain notification because a host may be able to open some chapters and not others. With a result, it can decline a single chapter and the reader still gets the familiar hint, so the host does not have to copy the toast text.

I considered passing the callback as an extra parameter of `setData`. That would tie it to the data, and a host that refills the panel would have to pass it each time. A property that is read at the moment of the tap works whether the host sets it before or after `setData`, and it survives the new adapter that `setupList` builds. The adapter itself only receives a plain `onItemClick` function, so the decision about what a tap means sits in the layout, which also owns the panel's visibility.

Closing after a handled tap needs the backdrop. At present only `toggleCatalogue` knows it, as its `backgroundView` parameter, and a row tap has no such argument. If only the panel closed, the backdrop would stay on screen over the page. I therefore remember the view in `backdropView` each time `toggleCatalogue` gets past its `dataReady` check, and move the hiding steps into `hideCatalogue`, which both paths share. In the toggle path the stored view is always the one just passed in, so the same view is hidden as before, and the order of animation, panel and backdrop is unchanged.

Could the host simply call `toggleCatalogue` itself after opening a chapter? It could, but then every host has to keep the backdrop at hand, and a toggle in the wrong state would open the panel instead of closing it. A one-directional hide is safer here. It returns at once when the panel is not visible, so a host that does call `toggleCatalogue` inside the callback and then returns true does not trigger a second hide animation.

The fast second tap needs care. `hideCatalogue` sets the visibility to `GONE` right after starting the animation, but Android's `ViewGroup` still delivers touches to a child that has a running animation. A double tap could thus reach a row while the panel is sliding out and open the chapter twice. When a callback is set, `handleChapterClick` ignores taps unless the panel is visible. Without a callback I skip that check, so the toast behaves exactly as it does now, even during the slide.

Take a list whose third row is a chapter titled "第3话". Under the present lines a tap on it shows the toast and the panel stays open, whatever the host would like. Under the new lines, with `onChapterClick` left at null, the result is the same toast and the same open panel. With a callback that returns true, the callback receives that very chapter object, no toast appears, and both the panel and the backdrop become `GONE`. With a callback that returns false, the toast appears and the panel stays open.

One further case is a panel that is visible although `toggleCatalogue` has never run, which depends on the layout that hosts it. Then `backdropView` is still null, and the safe call in `hideCatalogue` hides just the panel. That seems right, since no backdrop has been handed over that could need hiding.

Existing users are not affected. `ActivityBrivaNexDetailBinding` looks the view up as `catalogueLayout` by id, and the new property has a default, so nothing there has to change. The signature of `toggleCatalogue` also stays the same. The comment at the top, which calls the rows display-only, would become false, so it has to describe the callback and the toast as its fallback.

A test should pin down the three outcomes of a row tap: no callback, a callback returning true, and a callback returning false, checking the toast and the visibility of both views each time. It should also tap a row again right after a handled tap and expect a single call. Finally, it should set the callback after `setData` and confirm that it is still used, and check that a `toggleCatalogue` call following a handled tap opens the panel again.

@@ -2,8 +2,9 @@
  * Shows a book's chapter catalogue as a panel that slides in from the right. init inflates the
  * panel's own layout. The panel stays inert until setData fills the title, status and count texts
  * and builds a new RecyclerView adapter. toggleCatalogue then slides the panel in or out, together
- * with a backdrop view passed in by the caller. Chapter rows are display-only: tapping one shows
- * an error toast instead of opening a chapter.
+ * with a backdrop view passed in by the caller. Tapping a chapter row asks onChapterClick to handle
+ * it and closes the panel if it does. Without a callback, or if the callback declines the chapter,
+ * the tap shows an error toast instead.
  */
 package com.qq.ac.android.brivanex.delegate
 
@@ -49,6 +50,19 @@
      */
     private val animDuration = 300L
 
+    /**
+     * Called with the chapter whose row was tapped. Return true if the chapter was handled, which
+     * closes the panel and its backdrop. Return false to show the default hint and keep the panel
+     * open. It is read on every tap, so it can be set before or after setData.
+     */
+    var onChapterClick: ((BrivaNexChapterList) -> Boolean)? = null
+
+    /**
+     * The backdrop last passed to toggleCatalogue, kept so that a handled chapter tap can hide it
+     * together with the panel.
+     */
+    private var backdropView: View? = null
+
     init {
         inflate(context, LayoutRes2.layout_interactive_read_catalogue, this)
         titleView = findViewById(ViewIds.tv_catalogue_title)
@@ -97,19 +111,46 @@
     private fun setupList(list: List<BrivaNexChapterList>?) {
         // A null list still installs a fresh, empty adapter rather than keeping the previous rows.
         val items = list ?: ArrayList()
-        val adapter = BrivaNexCatalogueAdapter(items)
+        val adapter = BrivaNexCatalogueAdapter(items, ::handleChapterClick)
         listView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         listView.adapter = adapter
     }
 
+    private fun handleChapterClick(chapter: BrivaNexChapterList) {
+        val callback = onChapterClick
+        if (callback == null) {
+            showSelectChapterHint()
+            return
+        }
+        // Rows still receive touches while the hide animation runs. Ignoring them keeps a double
+        // tap from handling a chapter twice.
+        if (visibility != View.VISIBLE) return
+        if (callback(chapter)) {
+            hideCatalogue()
+        } else {
+            showSelectChapterHint()
+        }
+    }
+
+    private fun showSelectChapterHint() {
+        ToastHelper.showErrorToast("请进入阅读后再选择章节")
+    }
+
+    private fun hideCatalogue() {
+        // The callback may already have closed the panel through toggleCatalogue.
+        if (visibility != View.VISIBLE) return
+        playHideAnimation()
+        visibility = View.GONE
+        backdropView?.visibility = View.GONE
+    }
+
     fun toggleCatalogue(backgroundView: View) {
         if (!dataReady) return
+        backdropView = backgroundView
         // The current visibility decides the direction, so each call shows the panel if it is
         // hidden and hides it if it is shown.
         if (visibility == View.VISIBLE) {
-            playHideAnimation()
-            visibility = View.GONE
-            backgroundView.visibility = View.GONE
+            hideCatalogue()
         } else {
             playShowAnimation()
             visibility = View.VISIBLE
@@ -137,6 +178,7 @@
      */
     private class BrivaNexCatalogueAdapter(
         private val catalogueList: List<BrivaNexChapterList>,
+        private val onItemClick: (BrivaNexChapterList) -> Unit,
     ) : RecyclerView.Adapter<ViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -148,14 +190,10 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val item = catalogueList[position]
             holder.viewBinding.tvCatalogueTitle.text = item.chapterTitle
-            holder.itemView.setOnClickListener { showSelectChapterHint(it) }
+            holder.itemView.setOnClickListener { onItemClick(item) }
         }
 
         override fun getItemCount(): Int = catalogueList.size
-
-        private fun showSelectChapterHint(view: View) {
-            ToastHelper.showErrorToast("请进入阅读后再选择章节")
-        }
     }
 
     private class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
